Trimming a list with removeIfInRange costs quadratic time on array-backed lists. The predicate pass above `i2` and the range pass from `i2 - 1` down to `i` both delete one element at a time, and each deletion shifts the whole tail again. On a linked list, every indexed `get` or `remove` walks the chain from an end. Callers such as FilteredSet run this on every filtering step, so large lists slow down sharply.

The method should do the same work in linear time for both kinds of list. The result must not change: the same elements survive in the same order, the predicate is still applied from the back towards `i2 + 1`, and a predicate that throws leaves the list as it does today.

Today removeIfInRange has two loops. The first walks from `list.size() - 1` down to `i2 + 1` and calls `list.remove(size)` for every element the predicate accepts. The second removes indices `i2 - 1` down to `i` one at a time. Walking from the back keeps the indices valid, but it does not keep the work small. On an ArrayList, each `remove(index)` copies every element after that index one slot left. If m elements above `i2` match, the first loop moves the surviving tail up to m times. The second loop moves everything after `i3` once per removed index, so clearing k elements costs about k times the tail length. On a linked list, `get(size)` and `remove(size)` each walk the chain, which makes the first loop quadratic there too. FilteredSet calls this method directly, so every filtering step pays this cost.

The range pass has a simple fix. Removing `i .. i2 - 1` is exactly `list.subList(i, i2).clear()`. ArrayList turns that into one removeRange, which is a single block copy. AbstractList and AbstractSequentialList implement it with one iterator pass. The old loop does nothing when `i2 - 1 < i`, but `subList` rejects a start after the end. So the call needs an `i < i2` guard, which matches the old loop bound exactly. Bad bounds still give IndexOutOfBoundsException from `subList`, the same exception type `remove` threw. The only difference is that nothing has been half-removed when it throws.

The predicate pass needs more care, because the order in which the predicate sees elements is observable. I could reuse the removeIf-style approach of walking forward and compacting. That would call the predicate from low index to high, the reverse of today. If the predicate keeps any state, that is a behaviour change. So I keep the backward walk and compact towards the end instead. A read index moves from `size - 1` down to `i2 + 1`, and a write index starts at `size - 1`. Each element the predicate rejects is copied to the write slot with `set`, and the write index moves down. When the walk ends, the kept elements sit packed at the end in their original order. The dead slots are `read + 1 .. write`, and one `subList(...).clear()` drops them. Each element is read once and written at most once.

Take `[a, b, c, d, e]` with `i2 = 1` and a predicate that matches `c` and `e`. Today, `e` is removed, then `d` is kept, then `c` is removed, giving `[a, b, d]`. With compaction, `e` matches and `d` is written into slot 4, so the list reads `[a, b, c, d, d]`. Then `c` matches and the walk stops with read at 1 and write at 3. Clearing `subList(2, 4)` gives `[a, b, d]`. If `i = 0`, the range pass then clears `subList(0, 1)` and leaves `[b, d]`. The old second loop removed index 0 and also left `[b, d]`.

Compaction depends on cheap `get` and `set`. So I use it only when the list implements RandomAccess, which ArrayList, the usual type here, does. For other lists I walk a ListIterator that starts at `list.size()`. It calls `previous()` while `previousIndex() > i2`, which is the same bound as the old `size > i2`, and calls `it.remove()` on a match. A linked list unlinks each node in constant time, and the predicate still sees elements from the back.

The tricky case is a predicate that throws partway through. Today that leaves the list with the processed, rejected elements still in place above the failure point, the matching ones already gone, and everything at or below the failure point untouched. With compaction, a throw would leave stale copies in `read + 1 .. write`. So the clearing step goes in a `finally` block. It uses the same formula, because the element at the read index is never moved before its predicate returns. Either way the list ends up exactly as the old loop would have left it, and the exception still propagates. On the iterator path each removal is applied at once, so no extra handling is needed there.

If the list is already no longer than `i2 + 1`, the compaction loop never runs and read still equals write. The `write > read` check skips the clear, and nothing is touched, just as the old first loop did nothing. If nothing matches, every `set` would write an element onto itself, so I skip the write when the indices are equal. That keeps unmodifiable-for-set lists out of trouble.

Beyond the two loops, the method needs imports for ListIterator and RandomAccess, plus a small private helper for the compaction. The helper keeps the try/finally readable. It is private and adds no public surface, and the method signature stays as callers use it. The javadoc's claim that walking from the back means "a removal never shifts an index still to be visited" describes the old mechanism. I reword it to describe the back-to-front predicate order and the compaction instead. The description of which elements are dropped and that element `i2` is kept is still true.

A test should pin down several cases: the `[a, b, c, d, e]` example on both an ArrayList and a LinkedList, a recording predicate whose call order is back to front, the `i == i2` case where the range pass is skipped, and a predicate that throws midway. In the throwing case the list contents should match what the old element-by-element loop produced.

@@ -13,6 +13,8 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class WakefulIntentHelper {
     public static final Object lock = new Object();
@@ -76,18 +78,48 @@
     }
 
     /**
-     * Walks from the back so a removal never shifts an index still to be visited. First, elements
-     * above i2 that match the predicate are dropped; then every element from i2 - 1 down to i is
-     * removed, and element i2 is kept.
+     * The predicate sees the elements above i2 from the back. Elements it matches are dropped; then
+     * every element from i2 - 1 down to i is removed, and element i2 is kept. Random-access lists
+     * are compacted in place and each range is cleared at once, so the work is linear in the size.
      */
     public static void removeIfInRange(List list, qh3 predicate, int i, int i2) {
-        for (int size = list.size() - 1; size > i2; size--) {
-            if (predicate.apply(list.get(size))) {
-                list.remove(size);
+        if (list instanceof RandomAccess) {
+            removeMatchingAbove(list, predicate, i2);
+        } else {
+            ListIterator it = list.listIterator(list.size());
+            while (it.previousIndex() > i2) {
+                if (predicate.apply(it.previous())) {
+                    it.remove();
+                }
             }
         }
-        for (int i3 = i2 - 1; i3 >= i; i3--) {
-            list.remove(i3);
+        if (i < i2) {
+            list.subList(i, i2).clear();
+        }
+    }
+
+    /**
+     * Moves the elements the predicate keeps towards the end, in their order, and then clears the
+     * gap left below them in one step. The gap is cleared even when the predicate throws, so the
+     * list then holds what one-by-one removal would have left.
+     */
+    private static void removeMatchingAbove(List list, qh3 predicate, int i2) {
+        int write = list.size() - 1;
+        int read = write;
+        try {
+            for (; read > i2; read--) {
+                Object element = list.get(read);
+                if (!predicate.apply(element)) {
+                    if (write != read) {
+                        list.set(write, element);
+                    }
+                    write--;
+                }
+            }
+        } finally {
+            if (write > read) {
+                list.subList(read + 1, write + 1).clear();
+            }
         }
     }
 
